The splash tests check that the finish listener has run at one moment, but they do not pin down when or how often it runs. A null ad that ends the splash at once would pass, and so would a second finish arriving later. Event checks read the whole log, so an entry from an earlier splash could satisfy them. Please make every case show that the splash ends once and at its proper time, and judge it only on events from its own test. Also cover an SDK that answers a load with a null ad only after a while.

The tests exist to say when a splash ends and what gets reported about it, and on both points they are softer than they look. The counter `finished` is documented as reaching exactly one by the end of each test, yet each test stops looking the moment it sees a one.

The null ad case shows the timing gap best. Its comment says a null ad ends the splash after the same delay as the express error, but the code only moves the clock by `DisplayUtils.getDelay(2)` and expects one finish. If the provider finished at once, `finished` would already be 1 after `showSplash("null_")`, still be 1 after the delay, and the test would pass while its comment was wrong.

The normal case has a milder form of the same thing. It checks for 0 right after the show and 1 after `TTSplashAd.SHOW_MILLIS`, and nothing between. A splash that closed after a tenth of its time would satisfy both checks, although showing the ad for its full time is what this case is about.

No case looks past the first finish. Suppose a finish runs on time and a second one is still queued for a little later. Today the assertion reads 1, the test ends, and the queued task is never run. For a listener that probably moves the start screen on, a double call is the kind of mistake I want caught here.

So I want one shared check that takes the expected duration. It asserts 0 at the start, moves the clock by half the duration, asserts 0 again, moves by the remainder and asserts 1. Then it runs on for `SHOW_MILLIS` plus the error delay and asserts 1 once more. For the immediate null finish the first assertion now fails with 1 instead of 0; for the queued second finish the last one fails with 2 instead of 1, provided it falls due inside that extra stretch.

I considered checking one millisecond before the end rather than halfway. That is stricter on paper, but view and frame scheduling under Robolectric may nudge the clock by small amounts, and a test that fails over one millisecond of layout work teaches nothing. Halfway tells an immediate or clearly early finish from a proper one and leaves ample slack. Taking the remainder as `millis - millis / 2` keeps the total exact for odd durations too.

Recording a timestamp for every finish and comparing the list with an expected one was the other option. It has the same sensitivity to small clock shifts, and it would replace a counter that the tests already read naturally. Keeping `finished` means the existing expectations survive as they are, only with more around them.

The event checks have a different weakness. `UmengManager.get()` looks like a process-wide instance, so its log may well outlive a single test. The request and expose strings carry the placement and are hard to confuse, but `QA_AD {fetched=others_YOUR_SPLASH_AD_ID}` does not. If the log already holds that entry when the normal case starts, `contains` is true even when this splash never reports a fetch.

Remembering the size of the log when the test instance is built solves that without touching the manager. With one old fetched entry the remembered size is 1, the test looks only at what follows index 0, and a missing report is now a failure. Clearing the log would need a method I do not know to exist, and reaching into the manager by reflection would tie the tests to its internals. If the log does turn out to be fresh for every test, the remembered size is simply 0 and nothing is lost.

Once the events are limited to one test, absence can be asserted as well, and that was not safe before. The express slot with an empty id and the ads-off case load nothing, so neither may report a fetched or an exposed ad. For the null ad I only assert that nothing was exposed: whether an answer without an ad counts as fetched is a decision for the provider, and I would rather not fix it by accident. The normal case also gains a check that one show gives exactly one expose event.

Ads off needs its own treatment, because there the finish is expected with no clock advance at all. It cannot use the shared timing check, which begins by asserting 0. It keeps its assertion of 1 straight after `showSplash("off_")` and then uses only the second half, the long run that proves no further finish follows.

The missing case is an SDK that takes its time. A small `TTAdNative` subclass keeps the listener it is given, and the test answers through it when it chooses. I let a full `getDelay(2)` pass before answering with null, then run the shared check from that point. If D is that delay, the answer comes at D and the finish is due at 2D. A provider that counted from the request would finish at D, so `finished` would be 1 where the check starts by demanding 0.

That case uses the normal style, so the request event should be `QA_AD {request=others_late_YOUR_SPLASH_AD_ID}`, in the same pattern as the start placement. Before the answer, no fetched event may exist. It does assume that the provider has no timer of its own that gives up on a silent SDK within that span; the load call takes a timeout, so I expect the waiting is left to the SDK, but the first run has to confirm it.

Everything stays inside the test class, and no present expectation is dropped: the zero before the end and the one after it move into the shared check, and the event strings stay as they are. The comment at the top has to follow, since it lists the cases and says what each test checks. If one of the sharper assertions fails on its first run, I would read that as a question about the provider before relaxing the test.

@@ -2,9 +2,10 @@
  * Checks the toutiao splash provider run through AdProviderChain on a FrameLayout added over a
  * bare activity's window. initAds sets up the ad manager and swaps in a cloud config parsed from
  * the test's JSON. showSplash builds an AdContainer whose finish listener counts into finished.
- * Each test then moves the main looper's clock and checks when that count reaches one. The cases
- * are the normal style shown for its full time with its Umeng events, an express slot given an
- * empty id, ads switched off, and an SDK that loads a null ad.
+ * Each test then moves the main looper's clock and checks when that count reaches one, that it
+ * stays there, and which ad events were logged during that test. The cases are the normal style
+ * shown for its full time, an express slot given an empty id, ads switched off, and an SDK that
+ * loads a null ad, at once or only after a while.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -53,6 +54,10 @@
      * Counts doFinishShow calls; every test expects exactly one by its end.
      */
     private int finished;
+    /**
+     * Size of the event log before the test, since the log may hold entries of earlier tests.
+     */
+    private final int eventsBefore = UmengManager.get().getEvents().size();
 
     private ToutiaoAdManager initAds(boolean adsEnabled, String cloudConfig) {
         // The ad manager is initialised first, because AppConfigManager.init takes its instance.
@@ -91,17 +96,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the splash is still up halfway through millis and ends once when they are over.
+     */
+    private void assertFinishesOnceAfter(long millis) {
+        assertEquals(0, finished);
+        idleFor(millis / 2);
+        assertEquals(0, finished);
+        idleFor(millis - millis / 2);
+        assertEquals(1, finished);
+        assertStaysFinishedOnce();
+    }
+
+    /**
+     * Runs on for longer than any splash here lasts, so a second finish still pending is caught.
+     */
+    private void assertStaysFinishedOnce() {
+        idleFor(TTSplashAd.SHOW_MILLIS + DisplayUtils.getDelay(2));
+        assertEquals(1, finished);
+    }
+
+    /**
+     * The events logged during this test only.
+     */
+    private List<String> splashEvents() {
+        List<String> events = UmengManager.get().getEvents();
+        return events.subList(eventsBefore, events.size());
+    }
+
+    private int countEvents(String kind) {
+        int count = 0;
+        for (String event : splashEvents()) {
+            if (event.startsWith("QA_AD {" + kind + "=")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An SDK that keeps the splash load open until the test answers its listener.
+     */
+    private static class SlowAdNative extends TTAdNative {
+        private SplashAdListener load;
+
+        SlowAdNative(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void loadSplashAd(AdSlot slot, SplashAdListener listener, int timeoutMillis) {
+            load = listener;
+        }
+    }
+
     @Test
     public void normalStyleSplashIsShownCountedAndFinishedAtItsEnd() {
         initAds(true, "{\"splash_tt_style\":\"normal\"}");
         showSplash("start_");
         // The stand-in's ad view and the app's logo below it.
         assertEquals(2, container.getChildCount());
-        assertEquals(0, finished);
-        // After SHOW_MILLIS the normal splash ends and the listener runs once.
-        idleFor(TTSplashAd.SHOW_MILLIS);
-        assertEquals(1, finished);
-        List<String> events = UmengManager.get().getEvents();
+        // The normal splash stays up for SHOW_MILLIS, then the listener runs once.
+        assertFinishesOnceAfter(TTSplashAd.SHOW_MILLIS);
+        assertEquals(1, countEvents("expose"));
+        List<String> events = splashEvents();
         // The request and expose events carry the placement passed to showSplash, while the
         // fetched event does not.
         assertTrue(events.contains("QA_AD {request=others_start_YOUR_SPLASH_AD_ID}"));
@@ -118,12 +176,11 @@
         ReflectionHelpers.setField(config.getAdId(), "splashExpress", "");
         AppConfigManager.getInstance().getBookshelfAd().setValue(config);
         showSplash("error_");
-        assertTrue(UmengManager.get().getEvents().contains("QA_AD {request=others_error_}"));
-        assertEquals(0, finished);
-        // The error path finishes only after DisplayUtils.getDelay(2) has passed, so finished is
-        // still 0 before it.
-        idleFor(DisplayUtils.getDelay(2));
-        assertEquals(1, finished);
+        assertTrue(splashEvents().contains("QA_AD {request=others_error_}"));
+        // The error path finishes only after DisplayUtils.getDelay(2) has passed.
+        assertFinishesOnceAfter(DisplayUtils.getDelay(2));
+        assertEquals(0, countEvents("fetched"));
+        assertEquals(0, countEvents("expose"));
     }
 
     @Test
@@ -132,6 +189,9 @@
         showSplash("off_");
         // With ads off, the finish runs inside showSplash's idleFor(0), with no clock advance.
         assertEquals(1, finished);
+        assertStaysFinishedOnce();
+        assertEquals(0, countEvents("fetched"));
+        assertEquals(0, countEvents("expose"));
     }
 
     @Test
@@ -146,7 +206,23 @@
         });
         showSplash("null_");
         // A null ad ends the splash after the same delay as the express error.
+        assertFinishesOnceAfter(DisplayUtils.getDelay(2));
+        assertEquals(0, countEvents("expose"));
+    }
+
+    @Test
+    public void lateNullAdFinishesTheSplashAfterTheAnswer() {
+        ToutiaoAdManager manager = initAds(true, "{\"splash_tt_style\":\"normal\"}");
+        SlowAdNative sdk = new SlowAdNative(activity);
+        ReflectionHelpers.setField(manager, "adNative", sdk);
+        showSplash("late_");
+        assertTrue(splashEvents().contains("QA_AD {request=others_late_YOUR_SPLASH_AD_ID}"));
+        // The whole delay passes with the load still open, so a delay counted from the request
+        // would have ended the splash before the answer.
         idleFor(DisplayUtils.getDelay(2));
-        assertEquals(1, finished);
+        assertEquals(0, countEvents("fetched"));
+        sdk.load.onSplashAdLoad(null);
+        assertFinishesOnceAfter(DisplayUtils.getDelay(2));
+        assertEquals(0, countEvents("expose"));
     }
 }
